The test helpers can lay out only one kind of scene: a single depot at DEPOT, directly above the job site. Any test that needs a depot on another face, or just off the site at an edge or corner, works out offsets by hand. Right-clicking works only for the block at DEPOT, and items are counted in one container at a time. Tests of the face-to-face rule and of several depots around one site need more. They should be able to name every position around a site, place several depots, open any one of them, and read items across all of them.

Today the helper file knows about one depot position. DEPOT is SITE offset by (0, 1, 0), and its comment says the two blocks touch face to face. The depot method can put a depot anywhere, but nothing names the other places around a site. A test that wants a block under the site already builds `World.SITE.m_7918_(0, -1, 0)` inline. Every test that checks which neighbours count as touching has to repeat that kind of arithmetic, and it is easy to get a sign or an axis wrong.

rightClickDepot is fixed to DEPOT in three places: the player's position, the block state lookup, and the position passed to the block's use method. A test that places its depot on the south face of the site has no way to open it through the helper. count reads one Container. With depots on several faces, a test that asks "did the villager take five diamonds from the depots around it" has to sum by hand. A test that asks "which depot did it draw from" has to loop by hand.

The need therefore rests on this file's own job, which is building scenes around a job site and driving them. There are three parts: naming positions around a site, placing several depots and opening any of them, and reading items across several containers. They serve one purpose, scenes with more than one depot.

For positions I want two methods that take any BlockPos, because villager already accepts any site and block. A constant array tied to SITE would not help a test that moves the site. faces(pos) returns the six face neighbours in a fixed order: above, below, east, west, south, north. Above comes first so that faces(SITE)[0] is the same position as DEPOT, and I note that on DEPOT's comment. The order must be fixed and documented so tests can index it. An unordered collection would make assertions about a particular face awkward.

edges(pos) returns the positions that meet pos only along an edge or at a corner. These are the near misses a face-to-face rule has to reject. A triple loop over -1 to 1 on each axis is clearer than twenty literal offsets. The condition Math.abs(dx) + Math.abs(dy) + Math.abs(dz) >= 2 keeps exactly the cells with two or three nonzero steps. The centre has a sum of 0 and the six faces have a sum of 1, so both drop out. That leaves 12 edge cells and 8 corner cells, which fills the array of 20 exactly. A condition that kept more cells would overflow that array and one that kept fewer would leave nulls in it, so the size pins down how many cells the test keeps.

For SITE at (0, 64, 0), faces gives (0, 65, 0), (0, 63, 0), (1, 64, 0), (-1, 64, 0), (0, 64, 1) and (0, 64, -1). The first is DEPOT. edges gives positions such as (1, 65, 0) and (1, 65, 1), and never (1, 64, 0), because that position differs from the site on only one axis.

The villager helper puts the villager at site.x() + 1.5, level with the site, in the block east of it. That block is faces(site)[2]. A test placing depots on all faces will put one in the villager's own block. I do not want to move the villager, since every existing scene depends on where it stands. Instead I extend the comment beside setPos to say so, and the author of such a test sees it.

Placing several depots is a small loop over depot. Copying the same stacks into each depot is tempting. The only way to do that with what the file already calls would hand one ItemStack instance to several containers, and the containers would share mutable state. So depots(level, positions...) places empty depots, in the order given, and returns them as an array. The test fills the slots it cares about through the returned containers, as DepotUseTest already does with m_6836_. Each element comes from depot(level, pos) with no stacks, so the block placement and the block entity lookup stay exactly as they are for a single depot.

rightClickDepot gains a form that takes the position. The existing one-argument form delegates with DEPOT, so FabricClientTest and any other caller get the same player position and the same call as today. For DEPOT at (0, 65, 0) the player still stands at (0.5, 65, 2.5), the state still comes from m_8055_(DEPOT), and the use method still gets DEPOT. For a depot on the south face at (0, 64, 1), the new form puts the player at (0.5, 64, 3.5): the same two and a half blocks along z from that depot's corner. The existing comment about the menu staying valid therefore still holds, because it is about the relative distance. I keep the player unadded to the level, as now.

Reading across containers uses count rather than a second copy of the slot loop. That keeps identity comparison of items and summing of every slot in one place. total(item, containers...) adds count over each container. first(item, containers...) returns the index of the first container holding any of the item, or -1. For three depots holding 0, 4 and 3 diamonds, total gives 7 and first gives 1. For three empty depots, total gives 0 and first gives -1.

I name the summing method total rather than overloading count. The existing count(Container, Item) stays untouched, so calls like `World.count(depot, Items.f_42405_)` and VillagerScene's `World.count(depot, World.item(item))` resolve as before. A count(Item, Container...) overload would not actually be ambiguous, because the first parameter types differ. Still, two methods whose argument orders are reversed invite mistakes.

The header comment lists the helpers a test uses and in what order. It would become incomplete, so I add a sentence naming faces, edges, depots, the positional right-click, total and first. The class comment about Forge loading stays true, and so does everything about load, roll and level.

No new imports are needed. Every call in the new code is already made in the file in the same way: m_7918_ on BlockPos, x(), y() and z(), m_8055_, m_60734_().m_6227_, and depot and count themselves. Math.abs is standard.

Tests built on this should pin several things. faces(SITE)[0] equals DEPOT. edges returns twenty distinct positions, none equal to the site or to any face. A depot at every face position can be opened through rightClickDepot(level, pos). total and first agree with per-container count on a mix of empty and filled depots. The last of these should include a depot whose matching items are spread over more than one slot, to show that total sums every slot through count.

@@ -2,7 +2,9 @@
  * Helpers for the tests that play the host: load stands up the game and the mod in a game folder,
  * and the other methods build small scenes in a level and drive them. A test calls load once, then
  * level, villager and depot to lay out blocks, and work or rightClickDepot to trigger the mod;
- * item, stack, setting and count look things up by id along the way.
+ * item, stack, setting and count look things up by id along the way. A scene may hold several
+ * depots: faces and edges name the positions around a job site, depots places one at each
+ * position given, rightClickDepot opens any of them, and total and first read across them all.
  */
 package net.draretro;
 
@@ -40,9 +42,45 @@
 final class World {
     static final BlockPos SITE = new BlockPos(0, 64, 0);
     /**
-     * The default depot sits directly on the default job site, so the two touch face to face.
+     * The default depot sits directly on the default job site, so the two touch face to face. It
+     * is the first of faces(SITE).
      */
     static final BlockPos DEPOT = SITE.m_7918_(0, 1, 0);
+
+    /**
+     * The six positions that touch pos face to face: above, below, east, west, south and north, in
+     * that order, so faces(SITE)[0] is where DEPOT is.
+     */
+    static BlockPos[] faces(BlockPos pos) {
+        return new BlockPos[] {
+            pos.m_7918_(0, 1, 0),
+            pos.m_7918_(0, -1, 0),
+            pos.m_7918_(1, 0, 0),
+            pos.m_7918_(-1, 0, 0),
+            pos.m_7918_(0, 0, 1),
+            pos.m_7918_(0, 0, -1),
+        };
+    }
+
+    /**
+     * The twenty positions that meet pos only along an edge or at a corner. A depot at one of them
+     * is as near as a block can be without touching pos face to face, which is what the tests of
+     * the face-to-face rule need on the other side.
+     */
+    static BlockPos[] edges(BlockPos pos) {
+        BlockPos[] edges = new BlockPos[20];
+        int n = 0;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    // Two or three nonzero steps leave the cell sharing no face with pos; the
+                    // centre and the six faces have fewer.
+                    if (Math.abs(dx) + Math.abs(dy) + Math.abs(dz) >= 2) edges[n++] = pos.m_7918_(dx, dy, dz);
+                }
+            }
+        }
+        return edges;
+    }
 
     /**
      * Each call uses a new temporary folder, so the mod meets an empty config folder and writes
@@ -115,7 +153,8 @@
     static Villager villager(ServerLevel level, String profession, BlockPos site, Block block) {
         level.setBlockAndUpdate(site, block.defaultBlockState());
         Villager villager = new Villager(level, Registry.of(Registries.f_256749_).get(new ResourceLocation(profession)));
-        // The villager stands at the centre of the block east of the site, level with it.
+        // The villager stands at the centre of the block east of the site, level with it. That
+        // block is faces(site)[2], so a depot placed there shares it with the villager.
         villager.setPos(site.x() + 1.5, site.y(), site.z() + 0.5);
         // Records the site as a GlobalPos in the overworld under f_26360_.
         villager.m_6274_().setMemory(MemoryModuleType.f_26360_, GlobalPos.m_122643_(Level.OVERWORLD, site));
@@ -131,6 +170,16 @@
         return depot;
     }
 
+    /**
+     * An empty depot at each position, returned in the order given. The test fills the slots it
+     * needs through the returned containers, so no stack is ever shared between two depots.
+     */
+    static Container[] depots(ServerLevel level, BlockPos... positions) {
+        Container[] depots = new Container[positions.length];
+        for (int i = 0; i < positions.length; i++) depots[i] = depot(level, positions[i]);
+        return depots;
+    }
+
     /** The game calls this when the villager works at its job site. */
     static void work(Villager villager) {
         // The mixin on WorkAtPoi.m_6735_ calls VillagerMethod.process at the method's head, so
@@ -139,12 +188,17 @@
     }
 
     static ServerPlayer rightClickDepot(ServerLevel level) {
+        return rightClickDepot(level, DEPOT);
+    }
+
+    /** Right-clicks the depot at pos with the main hand, as a player standing south of it. */
+    static ServerPlayer rightClickDepot(ServerLevel level, BlockPos pos) {
         ServerPlayer player = new ServerPlayer(level);
         // Two and a half blocks along z from the depot's corner, near enough for the menu to stay
         // valid; the player is not added to the level.
-        player.setPos(DEPOT.x() + 0.5, DEPOT.y(), DEPOT.z() + 2.5);
-        BlockState state = level.m_8055_(DEPOT);
-        state.m_60734_().m_6227_(state, level, DEPOT, player, InteractionHand.MAIN_HAND, null);
+        player.setPos(pos.x() + 0.5, pos.y(), pos.z() + 2.5);
+        BlockState state = level.m_8055_(pos);
+        state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, null);
         return player;
     }
 
@@ -156,4 +210,22 @@
         }
         return count;
     }
+
+    /** The count of item summed over every slot of every container, for scenes with several depots. */
+    static int total(Item item, Container... containers) {
+        int total = 0;
+        for (Container container : containers) total += count(container, item);
+        return total;
+    }
+
+    /**
+     * The index of the first container that holds any of item, or -1 when none does, so a test can
+     * tell which of several depots a villager drew from or filled.
+     */
+    static int first(Item item, Container... containers) {
+        for (int i = 0; i < containers.length; i++) {
+            if (count(containers[i], item) > 0) return i;
+        }
+        return -1;
+    }
 }
